The actions of the new entry form are one flat set of 27 variants. Plain field changes, people and tag editing, save and retry commands, and the custom duration input all share a single type. Code that handles only one of these areas therefore has to accept every action, and the compiler cannot check that it covers just its own part. Make it possible to match and pass on the actions of one area as a unit, with exhaustive checking inside that area. Existing action names, payloads and variant-by-variant matching must keep working unchanged.

Every variant here, from EventDateChanged to CancelCustomDuration, implements NewEntryAction directly. The only statement the type system can make about an action is that it belongs to the form. Nothing records that ConfirmCustomDuration has more to do with CustomDurationUnitChanged than with NotesChanged, although the names make it obvious to a reader.

That matters when someone wants to handle one area separately. A function for the custom duration input needs four actions, but the narrowest common parameter type it can declare today is NewEntryAction. A when without an else branch would then have to list all 27 variants, and an else branch would silently swallow a fifth custom duration action if one is ever introduced. The sealed type gives its exhaustiveness guarantee only to a handler that deals with the whole form at once.

NewEntryViewModel matches the variants one at a time, for example NewEntryAction.TagInputChanged and NewEntryAction.RemoveTag, and NewEntryScreen constructs them by the same names. Whatever I do has to leave those names and constructors as they are. It also rules out a new concrete action: the view model's when is probably exhaustive, so an extra leaf could stop it from compiling.

The natural tool is a layer of sealed interfaces between NewEntryAction and its variants. Kotlin checks exhaustiveness through nested sealed hierarchies, so a when over NewEntryAction is complete if it lists every leaf, if it lists every group, or if it mixes the two without a gap. Existing matching stays valid, and a handler can also accept just one group.

I settle on five groups. FieldAction covers changes that set one form field, PersonAction and TagAction cover the two lists, PersistenceAction covers Save, RetrySave and RetryLoad, and CustomDurationAction covers the duration input together with its confirm and cancel commands. Each variant gets exactly one group. If a variant had two, the order of the group branches in a handler would decide where it goes, and that would be an easy bug to miss.

A more obvious layout would nest the variants inside their groups, so that the removal of a tag became NewEntryAction.TagAction.RemoveTag. It reads well in the declaration, but it renames every action and breaks each place that builds or matches one. Keeping the variants directly under NewEntryAction and changing only their supertype gives the same checking at no cost to callers. I say so in the interface's KDoc, because otherwise the flat nesting may look like an oversight.

I also consider grouping by payload, since many variants carry a String called value. An interface exposing that property would let a handler read the text without knowing the variant, but the text of a location and the text of a custom duration need different treatment. The KDoc on CustomDurationChanged already says that its string is raw and is parsed where it is handled. Grouping by area answers the real question, which is who should handle the action, so the groups declare no members.

People and tags could form one group, because the view model sends both through shared functions such as removeNamedValue with a NamedList argument. I keep them apart. With two groups, the type alone tells which list is meant, and a handler that wants both can still put the two groups in one branch. A merged group would force it to look at the variant again to recover the list.

Two placements need a decision. TimeGapSelected goes into FieldAction, because it carries a TimeGapCategory chosen on the form, even though choosing a category may well be what leads to the custom duration input. RetryLoad goes with Save and RetrySave, since all three ask for storage work and none of them carries form content. CustomDurationChanged and CustomDurationUnitChanged stay out of FieldAction: they sit beside a confirm and a cancel command, so they are probably provisional until the user confirms.

Take CancelCustomDuration as an example. Under the present declarations it is a NewEntryAction and nothing narrower, so a function limited to the duration input cannot state that it accepts it. Under the new ones it is also a CustomDurationAction, while a check against FieldAction gives false. A when over CustomDurationAction is complete with four branches and needs no else.

Take TagInputChanged with the value "owl" as a second example. Today two such instances are equal and print as TagInputChanged(value=owl), and both facts hold afterwards, because the primary constructor and the data modifier are untouched. The only difference is that the instance is now a TagAction as well and is not a PersonAction. AddPerson and the other data objects likewise keep their single instance and their printed name.

The comments need care too. The header says that a handler can match on every variant, which stays true but no longer tells the whole story, so it gains the groups. The KDoc on the interface explains what a group branch offers, and each group has a short description, so that whoever introduces an action later can tell where it belongs. The existing notes on AddPerson, RemovePerson and CustomDurationChanged remain correct as they are.

Most of the guarantee is checked at compile time, so the most useful test contains a when expression over each group with no else branch, listing exactly the members I expect. Moving a variant into another group would then fail the build. A small runtime test can take one instance of each of the 27 variants and assert that it matches exactly one of the five groups. That would catch an action attached directly to NewEntryAction, or one given two groups, provided that its list of instances is kept complete. The existing view model tests, if there are any, should pass without being touched.

@@ -2,7 +2,8 @@
  * Defines a closed set of action values. Most variants carry one new field value, such as a date,
  * time, text, enum choice or integer. The data objects carry no payload and stand for commands
  * such as adding, saving, retrying, confirming or cancelling. Because the type is sealed, a
- * handler can match on every variant.
+ * handler can match on every variant, or on one of the sealed groups that the variants are
+ * sorted into.
  */
 package com.meldelia.app.feature.entry
 
@@ -15,96 +16,119 @@
 /**
  * Being sealed, the set of implementations is fixed at compile time within this module. A when
  * over it can therefore be exhaustive without an else branch.
+ *
+ * Every variant belongs to exactly one of the nested sealed groups below. A handler can match a
+ * whole group with one branch and pass the action on, and the when that receives it is checked
+ * for exhaustiveness over that group alone. Variants are nested directly in NewEntryAction
+ * rather than in their group, so both styles of matching use the same names.
  */
 sealed interface NewEntryAction {
+    /** Sets one field of the entry form, including the choice of a time gap category. */
+    sealed interface FieldAction : NewEntryAction
+
+    /** Edits the people of the entry: the input text, adding a person or removing one. */
+    sealed interface PersonAction : NewEntryAction
+
+    /** Edits the tags of the entry: the input text, adding a tag or removing one. */
+    sealed interface TagAction : NewEntryAction
+
+    /** Asks for a save, or for a save or load to be tried again. */
+    sealed interface PersistenceAction : NewEntryAction
+
+    /**
+     * Belongs to the custom duration input, from entering the amount and its unit to confirming
+     * or cancelling.
+     */
+    sealed interface CustomDurationAction : NewEntryAction
+
     data class EventDateChanged(
         val value: LocalDate,
-    ) : NewEntryAction
+    ) : FieldAction
 
     data class EventTimeChanged(
         val value: LocalTime,
-    ) : NewEntryAction
+    ) : FieldAction
 
     data class TimeGapSelected(
         val category: TimeGapCategory,
-    ) : NewEntryAction
+    ) : FieldAction
 
     data class LocationChanged(
         val value: String,
-    ) : NewEntryAction
+    ) : FieldAction
 
     data class TypeChanged(
         val type: SynchronicityType,
-    ) : NewEntryAction
+    ) : FieldAction
 
     data class CustomSourceChanged(
         val value: String,
-    ) : NewEntryAction
+    ) : FieldAction
 
     data class SourceChanged(
         val source: SynchronicitySource,
-    ) : NewEntryAction
+    ) : FieldAction
 
     data class PersonInputChanged(
         val value: String,
-    ) : NewEntryAction
+    ) : PersonAction
 
     /**
      * Carries no value. As a data object it has a single instance that prints its own name, so
      * repeated dispatches cannot be told apart.
      */
-    data object AddPerson : NewEntryAction
+    data object AddPerson : PersonAction
 
     /**
      * Picks the person to drop by normalizedKey rather than by list position.
      */
     data class RemovePerson(
         val normalizedKey: String,
-    ) : NewEntryAction
+    ) : PersonAction
 
     data class TriggerChanged(
         val value: String,
-    ) : NewEntryAction
+    ) : FieldAction
 
     data class TriggerCustomTypeChanged(
         val value: String,
-    ) : NewEntryAction
+    ) : FieldAction
 
     data class MatchingCustomTypeChanged(
         val value: String,
-    ) : NewEntryAction
+    ) : FieldAction
 
     data class MatchingTypeChanged(
         val type: SynchronicityType,
-    ) : NewEntryAction
+    ) : FieldAction
 
     data class MatchingChanged(
         val value: String,
-    ) : NewEntryAction
+    ) : FieldAction
 
     data class TagInputChanged(
         val value: String,
-    ) : NewEntryAction
+    ) : TagAction
 
-    data object AddTag : NewEntryAction
+    data object AddTag : TagAction
 
     data class RemoveTag(
         val normalizedKey: String,
-    ) : NewEntryAction
+    ) : TagAction
 
     data class SignificanceChanged(
         val value: Int,
-    ) : NewEntryAction
+    ) : FieldAction
 
     data class NotesChanged(
         val value: String,
-    ) : NewEntryAction
+    ) : FieldAction
 
-    data object Save : NewEntryAction
+    data object Save : PersistenceAction
 
-    data object RetrySave : NewEntryAction
+    data object RetrySave : PersistenceAction
 
-    data object RetryLoad : NewEntryAction
+    data object RetryLoad : PersistenceAction
 
     /**
      * The value stays the raw String as entered, so any number parsing or rejection happens
@@ -112,13 +136,13 @@
      */
     data class CustomDurationChanged(
         val value: String,
-    ) : NewEntryAction
+    ) : CustomDurationAction
 
     data class CustomDurationUnitChanged(
         val unit: CustomDurationUnit,
-    ) : NewEntryAction
+    ) : CustomDurationAction
 
-    data object ConfirmCustomDuration : NewEntryAction
+    data object ConfirmCustomDuration : CustomDurationAction
 
-    data object CancelCustomDuration : NewEntryAction
+    data object CancelCustomDuration : CustomDurationAction
 }
